Let a caller of GetSeminarUserUseCase refresh the remote user while it stays subscribed. Today one run fetches the user once. After a failed fetch the remote path emits a Fail and completes, so a screen that wants fresh data has to call run again, which can also replay the stored user. Callers should be able to supply their own refresh signal. Each signal fetches again and delivers another Remote result, a newer refresh replaces one still under way, and a failed fetch must not stop later refreshes. If the signal itself errors, the path ends with a Remote Fail. Callers that supply no signal see no change.

The use case builds two streams and passes them to repositoryStrategy.toObservable. The remote one fetches the user, saves it through localDataSource.saveUser, re-reads it through localObservable and maps the result into a RepositoryResult tagged Type.Remote. All of that happens once per subscription. The onErrorReturn at the end of the chain turns an error into a Fail value, but in RxJava that operator also completes the stream, so a single network failure ends the remote path for good.

That leaves a screen with one way to get newer data, which is to call run again and swap subscriptions. A second run builds both streams anew, so under a strategy that includes the local path the stored user is delivered again as Type.Local before or alongside the fresh one. For a profile screen, that is an extra state to filter out when all it wanted was another fetch. The fetch-save-re-read cycle is already assembled here, so repeating it belongs here too.

I want run to take an optional refreshes stream of type Observable<Unit>, placed last and empty by default. The remote path then becomes refreshes.startWith(Unit) followed by switchMap over the existing remote chain. The initial Unit stands for the fetch that happens today, and each later one subscribes to remoteObservable again. This relies on the remote data source issuing a new request per subscription, which is probably so for a network call wrapped in an Observable but should be checked.

The position of onErrorReturn matters most. If it stayed only on the outside, the first failed fetch would still end everything and the refresh signal would be useless in the very case where a user wants to retry. So it moves inside the switchMap, next to the mapping, where a failure in the fetch, the save, the re-read or toDomain ends only that one cycle. I keep a second one outside for an error raised by refreshes itself. Without it that error would reach the strategy as a raw onError, and this path promises Fail items instead.

I choose switchMap over concatMap or flatMap. With flatMap two quick refreshes could finish out of order and an older answer could arrive last. With concatMap the requests would queue, and if the local re-read stays open to watch the store, the next refresh would never start. switchMap drops the older cycle, so the latest request wins. The cost is that an abandoned fetch may never deliver a result, which is acceptable because its replacement is already running.

Take a fetch that fails with an IOException and then works. Under the present lines the remote path gives Remote Fail(IOException) and completes, and nothing can wake it. Under the new lines, with a subject as refreshes, it gives the same Fail and stays open, and when the subject emits Unit it gives Remote Success with the re-read user. With refreshes left out, startWith(Unit) yields one item and completes, so the same IOException gives one Fail followed by completion, exactly as now.

Existing calls keep compiling, since the new parameter comes last and has a default: the profile view model passes a strategy as third argument and the profile photo view model passes only the two ids. Two limits deserve stating in the documentation or here. The stream now completes only once refreshes does, so a caller with an endless signal has to dispose its subscription. And a strategy that skips the remote path, or cuts it short, will skip refreshes as well, because the signal lives entirely inside that path. The comment above the strategy call says an error completes either path, so it has to be corrected for the remote side.

A test should use fake data sources and a strategy that runs both paths. It should pin down that no signal gives one Remote item and completion, that a Fail followed by a signal gives a Success, that a second signal during a pending fetch yields only the newer result, and that an error from refreshes arrives as a final Remote Fail. It should also check that the Local result appears once however many signals arrive.

@@ -3,7 +3,8 @@
  * RepositoryStrategy, which combines them into RepositoryResult values tagged Local or Remote. The
  * local stream reads the stored full user. The remote stream fetches the user for the seminar,
  * saves it, then re-reads it through the local stream, so both paths map the same stored shape to
- * a domain SeminarUser with gson.
+ * a domain SeminarUser with gson. A caller may pass a refresh signal that repeats the remote part
+ * (fetch, save, re-read) within the same subscription, without delivering the Local result again.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -25,7 +26,17 @@
     private val remoteDataSource: SeminarUserRemoteDataSource,
     private val gson: Gson
 ) {
-    fun run(userId: Long, seminarId: Long, repositoryStrategy: RepositoryStrategy = RepositoryStrategy.default): Observable<RepositoryResult<SeminarUser>> {
+    /**
+     * Every item of [refreshes] fetches the user again and drops a fetch that is still running.
+     * The remote path stays open until [refreshes] completes; by default it is empty, so the user
+     * is fetched once. A strategy that leaves out the remote path ignores [refreshes] too.
+     */
+    fun run(
+        userId: Long,
+        seminarId: Long,
+        repositoryStrategy: RepositoryStrategy = RepositoryStrategy.default,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Observable<RepositoryResult<SeminarUser>> {
         // Used twice: subscribed directly for the Local result, and again through flatMap after
         // each remote save.
         val localObservable = localDataSource
@@ -42,9 +53,10 @@
             }.doOnNext { localDataSource.saveUser(it) }
                 .flatMap { localObservable }
 
-        // The strategy decides which of the two tagged streams run and in what order; on either
-        // path an error becomes a single Fail item, after which that path completes instead of
-        // erroring.
+        // The strategy decides which of the two tagged streams run and in what order; neither path
+        // errors. On the local path an error becomes a single Fail item, after which that path
+        // completes. On the remote path a failed fetch becomes a Fail item and the next refresh
+        // still runs; only an error of the refresh signal itself ends the path, with a last Fail.
         return repositoryStrategy.toObservable(
             localObservable.map {
                 val user = it.toDomain(gson)
@@ -55,14 +67,17 @@
                     )
                 )
             }.onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) },
-            remoteObservable.map {
-                val user = it.toDomain(gson)
-                RepositoryResult(
-                    Type.Remote,
-                    Result.Success(
-                        user
+            // The leading Unit is the first fetch, which needs no signal
+            refreshes.startWith(Unit).switchMap {
+                remoteObservable.map {
+                    val user = it.toDomain(gson)
+                    RepositoryResult(
+                        Type.Remote,
+                        Result.Success(
+                            user
+                        )
                     )
-                )
+                }.onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
             }.onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
         )
     }
